getApkPaths gives the same answer for very different situations. An empty list only says that some lookup failed, and a one-element list can mean either that the app has no split packages or that reading them failed. The cause is thrown away every time, so a caller cannot tell a complete list from a truncated one. Offer a way to collect the paths that also says which steps failed and with what error, and that treats an app without splits as complete. getApkPaths itself must keep returning exactly the lists it returns today, and must keep throwing where it throws now.

The weakness lies in how the collector ends. Once apkPaths exists, almost every way out is a bare return apkPaths inside a catch for Throwable. The exception is in scope at that point and is dropped. Whoever receives the list learns nothing beyond its length, and the length is ambiguous.

The empty list is the first ambiguous answer. It comes back when managerClassName cannot be loaded, when the parameter types cannot be prepared, when the lookup method is missing or throws, when its result fails the cast to ApplicationInfo, and when sourceDir is not a String. These are different faults: some point to a wrong name or signature, others to the package manager refusing the request.

The one-element list is worse, because it can be a correct answer. The present code casts splitDirs to an array inside a try. If the field holds null, the cast throws, the catch returns, and the list keeps its first entry. If the class or field cannot be found, splitDirs also stays null and follows the same path. An app that simply has no splits and an app whose splits could not be read are therefore indistinguishable.

Suppose the single path field holds "/data/app/demo/base.apk" on API level 30, and the split field is null. Today the result is a list with that one string. Suppose instead that getField throws NoSuchFieldException for the split field. Today the result is again that one string. With the new lines, the first case gives the same list with no failures and isComplete true, while the second gives the same list plus one failure at SPLIT_DIRS that carries the NoSuchFieldException.

A null info is also instructive. The cast to ApplicationInfo? lets null through, and then field.get(info) throws on an instance field. The error is swallowed, sourceDir stays null, and a null element is added. The split read fails in the same way, so the caller gets a list holding one null. The new code returns that same list, but on API level 21 or above it also records two failures, at SOURCE_DIR and at SPLIT_DIRS.

That case decides the shape of the result. A single error value is not enough, because a failed read of the single path field does not end the collection and a second failure can follow it. I therefore keep a list of failures, each holding a step and its cause. No step can appear twice: a failed read yields null, which passes the String? cast, and on the split side a null value returns before the array cast is tried.

I considered letting the exceptions out of getApkPaths. That would be simpler, but it would lose the partial lists and break any caller that relies on the collector being lenient. Changing the return type of getApkPaths has the same compatibility problem. So the collecting body becomes collectApkPaths, which returns a PathReport, and getApkPaths becomes a one-line function that returns the paths of that report. There is still only one implementation of the lookup, so the two entry points cannot drift apart.

The report is created as soon as the two lists exist, and it shares them. Every exit can then return the same object, and nothing has to be assembled at each return. The collector does not touch the lists after it returns, so sharing them is safe. It also means that getApkPaths still hands out the same kind of list as before, which matters if a caller in Java happens to modify it.

The two field reads are the same few statements with different names, and both now need to record their failure. I move them into a private readPathField that takes the class name, the field name, the step and the failure list. The names are passed in exactly as they have already been built, so the code that produces them is not involved. A failed read still yields null, and the caller still decides what null means.

For the split paths, null now has an explicit meaning. If readPathField returned null because of an error, the failure is already recorded. If the field really held null, there are no split paths, and that is not a failure. Either way the report is returned at once. Only a non-null value reaches the cast, so a failure there means that the value has the wrong type. Without this separation, every app without splits would be reported as broken by the cast itself, which would make the feature useless.

The check for API level 21 needs a decision too. Below that level the split lookup is skipped on purpose, so the report must not list a failure for it, and isComplete can be true with only the first path present. I place the check after the try that adds sourceDir, because that catch now records under SOURCE_DIR, and only the cast and the add belong to that step.

I leave the errors that occur while the contexts are being obtained alone. At that point there is no list to return, and the existing code deliberately rethrows the cause of an InvocationTargetException. Both entry points let that through, so the comment that names getApkPaths as the function that does not catch it has to name collectApkPaths instead. The lookup method has the same unwrapping further down, so the cause stored under APP_INFO is the real error and not the reflection wrapper.

One limit deserves to be written down: isComplete speaks about failures, not about the content of the paths. If the single path field is read successfully and holds null, the list contains a null element and no failure is recorded. That is an honest account of what happened, and paths stays declared as a list of nullable strings. I say so in the documentation of the report so that nobody reads isComplete as a promise of non-null entries.

Tests should pin the list and the failures together. The useful cases are a null split field with an empty failure list, a missing split field with exactly one SPLIT_DIRS failure, a lookup that throws with an empty list and the unwrapped cause under APP_INFO, and a null info on API level 21 or above with one null path and two failures in order. A run below API level 21 should give one path and no failure. In each case getApkPaths should return a list equal to the paths of the report, and an exception from the first context getter should escape from both functions.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's package file paths through reflection and routes numbered static and instance
- * operations through two switch methods. getApkPaths gets a first context from a static method to
- * learn the package name, and takes a package manager from a second context. It asks that manager
+ * operations through two switch methods. collectApkPaths gets a first context from a static method
+ * to learn the package name, and takes a package manager from a second context. It asks that manager
  * for the app's ApplicationInfo, then reads a single path field and a split path array from it.
  * Every class, method and field name is rebuilt at run time from encoded text, using keys taken
- * from the key objects. Failures after the manager is obtained return the paths gathered so far,
- * while earlier failures propagate to the caller.
+ * from the key objects. Failures after the manager is obtained are recorded in the report next to
+ * the paths gathered so far, while earlier failures propagate to the caller. getApkPaths returns
+ * only the paths of that report.
  */
 package app.flow
 
@@ -21,9 +22,51 @@
  * helper, and call exposes the same id switch to other callers.
  */
 class ApkPathCollector(@JvmField val continuation: CancellableContinuation<*>) : Runnable {
+    /**
+     * The steps of collectApkPaths whose failure is recorded instead of thrown, in the order they
+     * run. A failure in one of the first three ends the collection with no paths.
+     */
+    enum class PathStep {
+        /** Loading the class that the lookup method is searched in. */
+        MANAGER_CLASS,
+        /** Preparing the parameter types and arguments of the lookup method. */
+        LOOKUP_SIGNATURE,
+        /** Finding and calling the lookup method. */
+        APP_INFO,
+        /** Reading the single path; a failed read leaves a null path and the splits still follow. */
+        SOURCE_DIR,
+        /** Reading the split paths; a failure leaves only the first path. */
+        SPLIT_DIRS
+    }
+
+    /** One failed step and what it threw. */
+    class PathFailure(@JvmField val step: PathStep, @JvmField val cause: Throwable)
+
+    /**
+     * The gathered paths together with the failures met on the way, in the order they happened.
+     * Each step appears at most once in failures.
+     */
+    class PathReport(
+        @JvmField val paths: List<String?>,
+        @JvmField val failures: List<PathFailure>
+    ) {
+        /**
+         * True when no step failed. An app without split paths is complete, and so is one below
+         * API level 21, where splits are not looked up. A path field that was read but held null
+         * is not a failure, so paths can still contain null.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object {
+        // Returns only the paths; collectApkPaths also tells whether the list is complete.
         @JvmStatic
-        fun getApkPaths(): List<String?> {
+        fun getApkPaths(): List<String?> = collectApkPaths().paths
+
+        // Gathers the paths and records every step that failed after the manager was obtained
+        @JvmStatic
+        fun collectApkPaths(): PathReport {
             // The key is DispatchKey's value xor-ed with a constant, narrowed to a Short before
             // decoding.
             val ownerClass = Class.forName(ClassNameCipher.decode("", (DispatchKey.value() xor 0x1b83).toShort()))
@@ -42,8 +85,8 @@
                 contextGetter.invoke(null)
             } catch (e: InvocationTargetException) {
                 // InvocationTargetException only wraps what the called method threw, so the cause
-                // is rethrown to surface the real error; nothing in getApkPaths catches it, so the
-                // call fails instead of returning a list.
+                // is rethrown to surface the real error; nothing in collectApkPaths catches it, so
+                // the call fails instead of returning a report.
                 throw e.cause ?: e
             }
             // This package name is the one the lookup method is asked about later.
@@ -81,12 +124,18 @@
             // the first.
             val packageManager = (sourceContext as Context).packageManager
             val apkPaths = mutableListOf<String?>()
-            // From here on, any failure returns apkPaths, which is still empty at this point.
+            val failures = mutableListOf<PathFailure>()
+            // The report shares both lists, so at every return it holds what was gathered and
+            // recorded up to then.
+            val report = PathReport(apkPaths, failures)
+            // From here on, a failed lookup is recorded and the report is returned. apkPaths is
+            // still empty at this point.
             val managerClassName = TypeNameCipher.decode("", (SaltKey.value() xor 0x2e95).toShort())
             val managerClass = try {
                 Class.forName(managerClassName)
             } catch (e: Throwable) {
-                return apkPaths
+                failures.add(PathFailure(PathStep.MANAGER_CLASS, e))
+                return report
             }
             // The lookup method is found by its exact signature: a decoded reference type followed
             // by primitive int.
@@ -117,12 +166,13 @@
                 // of 0.
                 arrayOf<Any?>(currentPackageName, 0)
             } catch (e: Throwable) {
-                return apkPaths
+                failures.add(PathFailure(PathStep.LOOKUP_SIGNATURE, e))
+                return report
             }
             val infoMethodName = MethodNameCipher.decode("", (MaskKey.value() xor 0xb663).toShort())
             val info = try {
                 // getMethod only finds public methods, inherited ones included, so a non-public
-                // lookup method would throw here and return the empty list.
+                // lookup method would throw here and end the collection without any path.
                 val method = managerClass.getMethod(infoMethodName, *parameterTypes)
                 val result = try {
                     method.isAccessible = true
@@ -130,11 +180,12 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause ?: e
                 }
-                // A result of another type fails this cast, which is caught below and returns the
-                // empty list.
+                // A result of another type fails this cast, which is caught below and recorded
+                // like a failed call.
                 result as ApplicationInfo?
             } catch (e: Throwable) {
-                return apkPaths
+                failures.add(PathFailure(PathStep.APP_INFO, e))
+                return report
             }
             // Decodes the class that declares the path fields
             val infoClassKey = (PadKey.value() xor 0x38ff).toShort()
@@ -163,27 +214,21 @@
                 dirFieldLength++
             }
             val dirFieldName = String(dirFieldCodes, 0, dirFieldLength)
-            // If the field is missing or info is null, sourceDir stays null, because the get on
-            // the instance field throws and the error is swallowed.
-            var sourceDir: Any? = null
-            try {
-                val field = Class.forName(infoClassName).getField(dirFieldName)
-                field.isAccessible = true
-                sourceDir = field.get(info)
-            } catch (e: Throwable) {
-                // a missing field leaves the value null
-            }
+            // If the field is missing or info is null, the read fails: the failure is recorded,
+            // sourceDir is null and the collection goes on.
+            val sourceDir = readPathField(infoClassName, dirFieldName, info, PathStep.SOURCE_DIR, failures)
             try {
                 // A null sourceDir is still added as a null element, so the list then holds one
                 // entry.
                 apkPaths.add(sourceDir as String?)
-                // Below API level 21, the list returns with only this first path and the split
-                // lookup is skipped.
-                if (Build.VERSION.SDK_INT < 21) {
-                    return apkPaths
-                }
-            } catch (e: Throwable) {
-                return apkPaths
+            } catch (e: Throwable) {
+                failures.add(PathFailure(PathStep.SOURCE_DIR, e))
+                return report
+            }
+            // Below API level 21, the report returns with only this first path. The split lookup
+            // is skipped on purpose, so it does not count as a failure.
+            if (Build.VERSION.SDK_INT < 21) {
+                return report
             }
             // Decodes the class that declares the split path field
             val splitClassKey = (ShiftKey.value() xor 0xc414).toShort()
@@ -212,23 +257,38 @@
                 splitFieldLength++
             }
             val splitFieldName = String(splitFieldCodes, 0, splitFieldLength)
-            // Stays null when the class or field cannot be found or read.
-            var splitDirs: Any? = null
+            val splitDirs = readPathField(splitClassName, splitFieldName, info, PathStep.SPLIT_DIRS, failures)
+            if (splitDirs == null) {
+                // Either the read failed and is already recorded, or the app has no split paths,
+                // which is a complete result with a one-element list.
+                return report
+            }
             try {
-                val field = Class.forName(splitClassName).getField(splitFieldName)
+                // A value of another type fails the cast, so the list keeps only its first entry.
+                apkPaths.addAll((splitDirs as Array<String?>).asList())
+            } catch (e: Throwable) {
+                failures.add(PathFailure(PathStep.SPLIT_DIRS, e))
+            }
+            return report
+        }
+
+        // Reads one public field of info. A failure is recorded under the given step and gives
+        // null, so only the failure list tells it apart from a field that holds null.
+        private fun readPathField(
+            className: String,
+            fieldName: String,
+            info: ApplicationInfo?,
+            step: PathStep,
+            failures: MutableList<PathFailure>
+        ): Any? {
+            return try {
+                val field = Class.forName(className).getField(fieldName)
                 field.isAccessible = true
-                splitDirs = field.get(info)
-            } catch (e: Throwable) {
-                // a missing field leaves the value null
-            }
-            try {
-                // A null or non-array value fails the cast, so the list keeps only its first
-                // entry. For example, a path with no split entries yields a one-element list.
-                apkPaths.addAll((splitDirs as Array<String?>).asList())
-            } catch (e: Throwable) {
-                return apkPaths
-            }
-            return apkPaths
+                field.get(info)
+            } catch (e: Throwable) {
+                failures.add(PathFailure(step, e))
+                null
+            }
         }
 
         // Runs the static operation that the id selects
